The record screen's background analysis is not tied to the screen's lifetime. If the screen is closed or recreated while pitch recognition is running, the recorder is released under the running thread, and the late result still redraws a chart that belongs to a destroyed screen. The progress dialog cannot be dismissed, so a long analysis traps the user. When recognition produces no output, the chart is redrawn anyway. The analysis should be cancellable with Back and safe against the screen going away. A run with no output should close the dialog and leave the previous chart untouched.

Today, when the record request returns, doAnalyze starts an AnalyzeThread and shows a ProgressDialog created with the four-argument ProgressDialog.show. That overload makes the dialog non-cancelable. The thread deletes TMP_XYS, calls mRec.rcgPitch on TMP_RECORD, loads TMP_XYS into mSong and posts MESSAGE_ANALYZE_COMPLETE. The handler then dismisses the dialog and calls mFullView.drawFull(). mProgressDlg is the only state tracking whether an analysis is in flight.

The first real weakness is in onDestroy. It dismisses the dialog and then, whenever mRec is non-null, calls mRec.release(). Nothing checks whether AnalyzeThread is still inside mRec.rcgPitch. A rotation, or the system finishing the activity mid-analysis, therefore frees the recorder while another thread is using it. The same thread then posts its message to mHandler. The handler finds mProgressDlg null, which skips the dismiss, but it still calls drawFull on the view of a destroyed activity. The comment in onDestroy claims a late completion "finds it gone". That is true of the dialog, but not of the redraw or the recorder.

The second weakness is that the user cannot get out. Because the dialog is not cancelable, Back goes to the dialog and is swallowed for as long as recognition runs. The onKeyDown handling of Back is unreachable during an analysis.

The third weakness concerns failure. The thread deletes TMP_XYS first on purpose, so a stale file is never mistaken for a new result. If rcgPitch then writes nothing, the thread still calls mSong.load on a path that no longer exists, and the handler redraws. What load does with a missing file is not something this class controls. Probably it leaves mSong empty or partially reset, and the chart then shows that state instead of the last good one.

I want one notion of "the analysis whose result is still wanted", held on the main thread. I add an mAnalyzeThread field. doAnalyze sets it, and cancelAnalyze and onDestroy clear it. The completion message carries the thread itself in obj and the outcome in arg1. The handler acts only when msg.obj is the current mAnalyzeThread, and otherwise drops the message. This is simpler than keeping mProgressDlg as the flag, because a cancelled dialog and a destroyed activity both leave mProgressDlg null, and neither should be told apart from "no analysis". A cancelled or superseded thread's message fails the identity check. After onDestroy clears mAnalyzeThread, any message compares a non-null obj against null and is ignored, so drawFull never runs on a dead view. I also call removeMessages in onDestroy so an already queued completion is discarded early.

For cancellation I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener, which needs the DialogInterface import. The listener calls cancelAnalyze. The dialog is already dismissed by the time it is cancelled, so cancelAnalyze just nulls mProgressDlg, marks the thread cancelled and clears mAnalyzeThread. rcgPitch cannot be interrupted, so cancellation is cooperative. AnalyzeThread gets a volatile mCancelled flag. It checks the flag before starting and again after recognition, and skips mSong.load when the flag is set. The first check still matters: a thread cancelled while waiting for its predecessor never touches the recorder. A cancel that lands between the second check and the end of load can still replace mSong. The handler then ignores the result and the chart is not redrawn. That small window is acceptable, and the full analysis already modified mSong from the background in the same way.

Once cancelled, the user can record again while the old thread is still inside rcgPitch. Two threads sharing mRec, TMP_RECORD and TMP_XYS at once would be worse than the original problem. So each new AnalyzeThread receives the previously started thread, tracked in mLastThread, and joins it before doing anything. This serializes the work without blocking the main thread. It also keeps the delete-then-recognize-then-load sequence atomic from the file's point of view. I considered refusing a new analysis while an old thread is alive. That would silently drop a fresh recording after a cancel, which is the case where the user most clearly wants a result. An InterruptedException from join is not expected, since nothing interrupts these threads. If it happens, I restore the interrupt flag and let the thread finish without working, which is the conservative choice.

The recorder's release has to wait for every live thread, not just the current one, because a cancelled predecessor may still be recognizing. A counter mRunning, guarded by an mLock object, counts started threads that have not finished. doAnalyze increments it before start. Each thread decrements it in a finally block. onDestroy sets mDestroyed under the same lock and releases mRec only when the count is zero. Otherwise the last thread to finish sees mDestroyed with a zero count and releases the recorder itself. onDestroy also cancels the current thread, so after destruction any thread that has not yet started recognition skips it.

The completion message moves into the finally block as well. If rcgPitch or load throws a runtime exception, the thread used to die without posting anything, leaving an undismissable dialog up forever. Now the handler still hears about it with arg1 of 0 and closes the dialog. The exception still propagates afterwards, as before.

The failure path comes from the file itself. After rcgPitch I check f.exists() on the TMP_XYS File that was just deleted. Only if it exists again do I load it and set ok. The handler closes the dialog in every wanted completion but calls drawFull only when arg1 is 1. I deliberately show no new message text, because that would need a new string resource, and this class takes all its texts from resources.

Take an example where the user records and the screen is recreated two seconds into a ten-second recognition. Under the present lines, onDestroy releases mRec at two seconds. rcgPitch continues on a released recorder, and at ten seconds drawFull runs on the old FullView. Under the new lines, onDestroy finds mRunning at 1, so it only sets mDestroyed. At ten seconds the thread sees mCancelled and skips load. Its finally block brings mRunning to 0 and releases mRec, and the posted message carries a thread that no longer matches the null mAnalyzeThread, so it is dropped.

A second example is a recording that yields no pitch data, so rcgPitch creates no TMP_XYS. Today mSong.load runs on the missing path and the chart is redrawn from whatever that leaves. With the change, f.exists() is false and ok stays false. The message arrives with arg1 of 0 and obj equal to the current thread, so the dialog is dismissed, mAnalyzeThread is cleared and the previous chart stays on screen.

Comments need mending to match. The file header describes mProgressDlg as the running flag and promises an unconditional redraw. The doAnalyze javadoc says a second request is ignored while the dialog is non-null. The handler javadoc should mention the identity check. The onDestroy comment should say what happens to a late completion and to the recorder. The remark about why the thread start may precede showing the dialog still holds, because the completion is handled on the main thread after doAnalyze returns.

onActivityResult keeps starting an analysis for any result code, as its comment documents. The empty-Intent RESULT_OK on Back is also left alone. A test should pin down several things. Cancelling the dialog leaves mSong and the chart untouched even when the thread later completes. Destroying the activity while a thread runs releases the recorder exactly once and only after the thread ends. A run without TMP_XYS dismisses the dialog without redrawing. A second analysis started after a cancel waits for the first thread before deleting TMP_XYS.

@@ -2,12 +2,14 @@
  * Records a sung phrase and shows its analyzed pitch chart. The button opens RecordDialog to
  * record into TMP_RECORD; when that dialog returns, a background thread runs pitch recognition,
  * loads TMP_XYS into mSong and posts a message to the main-thread handler, which closes the
- * progress dialog and redraws the full chart. mProgressDlg also serves as the flag that an
- * analysis is running.
+ * progress dialog and redraws the full chart when recognition produced a result. Back on the
+ * progress dialog cancels the analysis; mAnalyzeThread marks the analysis whose result is still
+ * wanted, and the recorder is released only after every analysis thread has finished.
  */
 package com.belvavo.sing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,21 +33,36 @@
     private FullView mFullView;
     private ProgressDialog mProgressDlg = null;
     private Recorder mRec;
+    /** The analysis whose result is still wanted; main thread only. */
+    private AnalyzeThread mAnalyzeThread = null;
+    /** The most recently started analysis, which the next one waits for; main thread only. */
+    private AnalyzeThread mLastThread = null;
+    /** Guards mRunning and mDestroyed, which analysis threads read when they finish. */
+    private final Object mLock = new Object();
+    private int mRunning = 0;
+    private boolean mDestroyed = false;
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views; AnalyzeThread
-     * reaches the UI only through this handler.
+     * reaches the UI only through this handler. A completion whose thread is not mAnalyzeThread
+     * was cancelled or outlived the screen and is ignored; arg1 is 1 only when a result was loaded.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {  
             switch (msg.what) {
             case MESSAGE_ANALYZE_COMPLETE:
+                if (msg.obj != mAnalyzeThread) {
+                    break;
+                }
+                mAnalyzeThread = null;
                 if (mProgressDlg != null) {
                     mProgressDlg.dismiss();
                     mProgressDlg = null;
                 }
-                mFullView.drawFull();
+                if (msg.arg1 == 1) {
+                    mFullView.drawFull();
+                }
                 break;
             default:
                 break;
@@ -76,13 +93,25 @@
     
     @Override
     protected void onDestroy() {
-        // The progress dialog goes with the screen; a late completion then finds it gone.
+        // The progress dialog goes with the screen and the running analysis is cancelled, so a
+        // late completion is ignored instead of redrawing a view that no longer exists.
         if (mProgressDlg != null) {
             mProgressDlg.dismiss();
             mProgressDlg = null;
         }
+        if (mAnalyzeThread != null) {
+            mAnalyzeThread.cancel();
+            mAnalyzeThread = null;
+        }
+        mHandler.removeMessages(MESSAGE_ANALYZE_COMPLETE);
         if (mRec != null) {
-            mRec.release();
+            // A thread still recognizing keeps using mRec; the last one to finish releases it.
+            synchronized (mLock) {
+                mDestroyed = true;
+                if (mRunning == 0) {
+                    mRec.release();
+                }
+            }
         }
         super.onDestroy();
     }
@@ -115,19 +144,44 @@
     }
 
     /**
-     * Only one analysis runs at a time: while the dialog is non-null a second request is ignored.
+     * Only one analysis result is wanted at a time: while mAnalyzeThread is set a second request
+     * is ignored. Each new thread first waits for the one started before it, so a cancelled
+     * analysis that is still recognizing never shares mRec or TMP_XYS with its successor.
      * Starting the thread before showing the dialog works because the completion message is
      * handled on the main thread only after this method returns, when mProgressDlg is already set.
      */
     private void doAnalyze() {
-        if (mProgressDlg == null) {
-            Thread t = new AnalyzeThread();
+        if (mAnalyzeThread == null) {
+            AnalyzeThread t = new AnalyzeThread(mLastThread);
+            mAnalyzeThread = t;
+            mLastThread = t;
+            synchronized (mLock) {
+                mRunning++;
+            }
             t.start();
             mProgressDlg = ProgressDialog.show(
                                this,
                                getString(R.string.progress_title),
                                getString(R.string.progress_content),
-                               true);
+                               true,
+                               true,
+                               new DialogInterface.OnCancelListener() {
+                                   public void onCancel(DialogInterface dialog) {
+                                       cancelAnalyze();
+                                   }
+                               });
+        }
+    }
+
+    /**
+     * Back on the progress dialog gives up the running analysis: the dialog is already gone, the
+     * thread leaves mSong alone once recognition returns, and its completion is ignored.
+     */
+    private void cancelAnalyze() {
+        mProgressDlg = null;
+        if (mAnalyzeThread != null) {
+            mAnalyzeThread.cancel();
+            mAnalyzeThread = null;
         }
     }
 
@@ -155,16 +209,50 @@
     }
 
     public class AnalyzeThread extends Thread {
+        private final Thread mPrevious;
+        private volatile boolean mCancelled = false;
+
+        public AnalyzeThread(Thread previous) {
+            mPrevious = previous;
+        }
+
+        /** Asks the thread to leave mSong alone; a recognition already running still finishes. */
+        public void cancel() {
+            mCancelled = true;
+        }
+
         public void run() {
-            // Removing the previous TMP_XYS first keeps a file from an earlier run from being
-            // loaded as this recording's result.
-            File f = new File(MainActivity.TMP_XYS);
-            if (f.exists()) {
-                f.delete();
-            }
-            mRec.rcgPitch(MainActivity.TMP_RECORD);
-            mSong.load(MainActivity.TMP_XYS);
-            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_ANALYZE_COMPLETE));
+            boolean ok = false;
+            try {
+                if (mPrevious != null) {
+                    mPrevious.join();
+                }
+                if (!mCancelled) {
+                    // Removing the previous TMP_XYS first keeps a file from an earlier run from
+                    // being loaded as this recording's result.
+                    File f = new File(MainActivity.TMP_XYS);
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                    mRec.rcgPitch(MainActivity.TMP_RECORD);
+                    // No TMP_XYS means recognition produced nothing, so mSong keeps its data.
+                    if (!mCancelled && f.exists()) {
+                        mSong.load(MainActivity.TMP_XYS);
+                        ok = true;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                synchronized (mLock) {
+                    mRunning--;
+                    if (mDestroyed && mRunning == 0) {
+                        mRec.release();
+                    }
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        MESSAGE_ANALYZE_COMPLETE, ok ? 1 : 0, 0, this));
+            }
         }
     }
 }
